The printing test only checks plain letters and a space. PostScript gives parentheses and the backslash a special meaning inside a string, and nothing here shows that a document containing them reaches the printed file intact. The way the test reads the text back could not show it either, because it takes the characters between the parentheses as they stand. Please cover a document whose text holds a closing parenthesis, an opening one and a backslash, and require that the text shown in the output equals what was typed. The existing document and slide checks must stay as strict as they are.

The document half of the present test types "Printed text", prints it, and collects whatever lies between an opening parenthesis and the nearest ") show" on the same line. The joined pieces must equal the typed text. That is sound for letters and spaces, which stand for themselves in a PostScript string. It says nothing about the three characters that do not: the two parentheses, which delimit the string, and the backslash, which starts an escape. Those are the characters a PostScript writer is most likely to get wrong, and a mistake there can spoil the whole page instead of one glyph.

Typing such text into the present test would not be enough, because the reading side knows nothing of escapes. Suppose the document holds "f(x)" and the output correctly contains `(f\(x\)) show`. The present pattern captures `f\(x\)` with its backslashes, and the comparison with "f(x)" fails although the output is right. Text containing ") show" fares worse: `(a\) show b) show` yields only `a\`, since the non-greedy group stops at the first ") show" it meets. So the reader has to understand the string syntax before the new case can mean anything.

I move the reading into a helper, `shownText`, which both document tests use. Its first pattern, `SHOWN`, accepts a string body made of ordinary characters or of a backslash with the character after it, and then requires the closing parenthesis and " show". On `(f\(x\)) show` it finds the same raw body as before, and on `(a\) show b) show` it now takes the whole `a\) show b`. The second pattern, `ESCAPE`, turns the raw body into text, giving "f(x)" and "a) show b".

A correct writer may escape in two ways: a backslash before the character itself, or a backslash with its octal code. I do not want the test to prescribe either, so the helper accepts both: `\)` and `\051` each become a closing parenthesis. The alternative is to compare against one expected escaped form, such as the literal `\(`. It would be shorter, but it would tie the test to one spelling and break if a text were split over several show operators. Comparing decoded text keeps the assertion about what the reader of the page gets.

PostScript also allows balanced parentheses unescaped inside a string. I deliberately do not accept that. `SHOWN` finds nothing in `(f(x)) show`, so the comparison fails. A writer that relies on balance is fragile, because any split between the two parentheses leaves each piece unbalanced. The new text puts the closing parenthesis before the opening one, so the balance rule cannot rescue unescaped output anyway: "Close ) open ( back \ slash" needs each of the three characters handled individually.

The letter escapes, such as `\n`, stand for control characters. The helper would read `\n` as the letter n, which is wrong in general, but no text typed here contains a control character, and a stray one would add a letter and fail the comparison. I state that limit in a comment instead of writing a fuller decoder that nothing exercises. The ordinary-character class leaves out line ends, so a match still stays on one line as it does now, and its possessive quantifiers keep a long line from causing needless backtracking.

For the existing case the outcome is the same on well-formed output: `(Printed ) show` followed by `(text) show` gives "Printed text" under both readings, since there is nothing to decode. The new pattern is tighter in one respect. A line with an unrelated string before the shown one, such as `(abc) pop (Printed text) show`, makes the present group start at "abc", whereas the new one picks only "Printed text". The conditions on the `%!PS` start and on showpage are kept, as are the slide's own checks.

The new case is a separate test with its own frame and directory. Printing a second document inside the existing test would use the same section name, and so probably the same output file; whether a second application opened under that name always starts with an empty document would still have to be checked. A fresh frame avoids both questions. The price is a few repeated lines of setup and cleanup, which I prefer to reindenting the whole existing test around shared fixtures.

What the new test pins down is the full round trip: the file begins with `%!PS`, the decoded text equals the typed string exactly, and a showpage is present. A missing escape, a doubled one or a dropped character all break the equality. The whole output serves as the failure message, as in the neighbouring assertions, so the offending string can be read directly. If the writer turns out to mishandle one of the three characters, this test will fail, and the fault to mend then lies in the writer.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,10 +26,41 @@
 
 /**
  * A document and a slide printed to a file: the print job writes the page description and
- * BaristaToPDL turns it into PostScript.
+ * BaristaToPDL turns it into PostScript. Characters that PostScript reserves inside a string must
+ * reach the page as they were typed.
  */
 public class PrintToPostScriptTest
 {
+    // A "(...) show" operator; a parenthesis or backslash in its string must follow a backslash.
+    private static final Pattern SHOWN = Pattern.compile("\\(((?:[^()\\\\\\r\\n]++|\\\\.)*+)\\) show");
+
+    // An escape in such a string: an octal character code, or the character itself. The letter
+    // escapes stand for control characters, which no text typed here contains.
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(?:([0-7]{1,3})|(.))");
+
+    /**
+     * The text of all show operators with the escapes undone. The pieces are joined, so the result
+     * equals the typed text even if it is split over several operators.
+     */
+    private static String shownText(String ps)
+    {
+        StringBuffer shown = new StringBuffer();
+        Matcher m = SHOWN.matcher(ps);
+        while (m.find()) {
+            String raw = m.group(1);
+            Matcher escape = ESCAPE.matcher(raw);
+            int from = 0;
+            while (escape.find()) {
+                shown.append(raw.substring(from, escape.start()));
+                String octal = escape.group(1);
+                shown.append(octal != null ? (char) Integer.parseInt(octal, 8) : escape.group(2).charAt(0));
+                from = escape.end();
+            }
+            shown.append(raw.substring(from));
+        }
+        return shown.toString();
+    }
+
     private static String print(COfficeMain office, String section, String text, File dir) throws Exception
     {
         assertTrue(office.newApplication(section));
@@ -58,13 +91,7 @@
             COfficeMain office = WordPerfectTest.office(frame);
 
             String ps = print(office, "WordPerfect", "Printed text", dir);
-            StringBuffer shown = new StringBuffer();
-            // The non-greedy group takes the text of each "(...) show" operator; joined together,
-            // the pieces must equal the typed text even if it is split over several operators.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\((.*?)\\) show").matcher(ps);
-            while (m.find())
-                shown.append(m.group(1));
-            assertTrue(ps, ps.startsWith("%!PS") && shown.toString().equals("Printed text") && ps.contains("showpage"));
+            assertTrue(ps, ps.startsWith("%!PS") && shownText(ps).equals("Printed text") && ps.contains("showpage"));
             // The slide is printed with nothing typed and must still yield page 1.
             ps = print(office, "Presentations", "", dir);
             assertTrue(ps, ps.startsWith("%!PS") && ps.contains("%%Page: 1 1") && ps.contains("showpage"));
@@ -77,4 +104,25 @@
             dir.delete();
         }
     }
+
+    @Test
+    public void reservedCharactersToPostScript() throws Exception
+    {
+        File dir = Files.createTempDirectory("ps").toFile();
+        COfficeFrame frame = new COfficeFrame();
+        try {
+            frame.resize(800, 600);
+            COfficeMain office = WordPerfectTest.office(frame);
+
+            // The parentheses are the wrong way round, so they do not balance without escapes.
+            String text = "Close ) open ( back \\ slash";
+            String ps = print(office, "WordPerfect", text, dir);
+            assertTrue(ps, ps.startsWith("%!PS") && shownText(ps).equals(text) && ps.contains("showpage"));
+        } finally {
+            frame.dispose();
+            for (File f : dir.listFiles())
+                f.delete();
+            dir.delete();
+        }
+    }
 }
